The venue list shows each venue's phone number as plain text, so someone who wants to call a venue has to memorise or copy the number and type it into the dialer by hand. Screens that list venues should be able to let the user tap the number and land in the phone's dialer with it already filled in. This should be an opt-in option, so existing screens behave exactly as they do now. Rows without a usable number, and devices without a dialer, must not break anything.

Today the adapter fills `venues_phone_tv` with `getVenuePhone()` when the value is neither empty nor the literal text "null", and shows "暂无数据" otherwise. The text view is display-only. The adapter is the one place that knows both the row's view and the venue behind it, so it is the natural home for making the number actionable. Every screen that builds a `VenuesNewAdapter` would then get the behaviour without writing its own row handling.

I want the option off by default. Four places construct the adapter with `(context, list)`: the search activity and the find, focus and near fragments. Each of them must keep getting exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A small setter lets a screen switch the option after construction, and it calls `notifyDataSetChanged()` so the visible rows pick up the change at once.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which is the right level of intrusion for a list row. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and silently cut off the number.

Venue phone fields are free text, so they probably sometimes hold more than one number, such as a landline and a mobile separated by a slash or a comma. A dial URI carries one number. I therefore trim the text, split it on commas, full-width commas, slashes, semicolons (half and full width) and whitespace, and dial the first non-empty piece. For "0571-88886666/13800000000", the row shows the whole text as it does now, and a tap opens the dialer with tel:0571-88886666. For " 13800000000 " the trimmed value gives tel:13800000000. If nothing usable is left after splitting, for example ", ;", the tap does nothing.

The context is the other detail. One caller passes the activity itself and the fragments pass `context`, which is probably their hosting activity. An adapter cannot be sure of that, and `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `context` is not an `Activity`, and activity-based launches keep their normal task behaviour. Tablets or other devices without a dialer raise `ActivityNotFoundException`. I catch that and show a short toast, "无法拨打电话", rather than letting a tap crash the list screen.

Wiring the listener follows the file's recycling rule. The header comment promises that `getView` rewrites every holder field on each call, so a recycled row keeps nothing from its previous venue. A click listener set once and never cleared would break that promise. A row that showed a venue with a phone could be reused for one without, and tapping "暂无数据" would then dial the old venue's number. So the phone branch and the fallback branch both go through one binding helper on every `getView` call. With a usable number and the option on, the helper stores the raw phone text as the text view's tag and attaches one shared listener. Otherwise it clears the tag and the listener.

I keep one listener instance for the whole adapter that reads the number from the view's tag. I do not allocate a new anonymous listener per bind. This also avoids capturing `position`, which would go stale as rows scroll. The text view's own tag is free: the holder lives on `convertView`, not on the child.

One trap sits in `View.setOnClickListener`. It marks the view clickable even when it is given null. If I cleared the listener by passing null and stopped there, a row that once had a callable number would keep a clickable phone view. That clickable child swallows touches, so a tap on that part of the row would no longer reach the list's item click. The clearing branch therefore also calls `setClickable(false)`, which returns the view to its inflated, non-clickable state. While the option is on, a tap on the number opens the dialer instead of the row, as intended, and the rest of the row still reaches the list's item click.

Nothing else in `getView` changes. The text shown for address and phone, the "暂无数据" fallback, the distance, the rating arithmetic, the badge and area visibility, and the logo loading are all exactly as before. The phone `if/else` gains braces because each branch now has two statements. Its condition is the same `TextUtils.isEmpty` and `"null".equals` test, so a value of "null" still shows the fallback and is never dialled.

I considered handling the tap in the callers through `setOnItemClickListener`. That conflicts with their existing row click, which probably opens the venue details, and it would copy the same code into four classes. Another option was to let the platform detect numbers with `Linkify` or `autoLink`. That would turn every number-like run in the text into a link, ignore the opt-in, and do nothing about the "null" and multi-number cases. It would also make the phone view clickable unconditionally. The explicit helper keeps all of that in the adapter's control.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are plain platform classes. I place them in the file's existing alphabetical grouping. The header comment also gains a sentence on the option and on the phone view's click state being reset each bind, so the comment stays accurate.

Tests should pin down several things. With the default constructor, the phone view has no listener and is not clickable, whatever the data. With the option on and a phone of "0571-88886666/13800000000", a tap fires an `ACTION_DIAL` intent whose data is tel:0571-88886666. With a phone of "null" or an empty string, the view shows "暂无数据" and is not clickable even with the option on. A recycled row that first showed a venue with a phone and is then bound to one without must come back non-clickable with a null tag. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context one without it. The setter must cause a rebind so the state flips on visible rows.

The change stays within the adapter's job of turning a `VenueListInfo` into a row. It touches only the phone view's behaviour, behind a flag that defaults to today's behaviour.

@@ -4,10 +4,16 @@
  * call, so a recycled row keeps nothing from the venue it showed before. Venue logos are loaded
  * through the shared ImageLoader instance, whose configuration is checked in the constructor
  * before any row is drawn.
+ * Optionally, tapping a venue's phone number opens the dialer with that number; the phone view's
+ * click state is rebound on every getView call as well, so recycled rows never dial a stale number.
  */
 package com.zenrevo.ydcoo.venuesnew;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,10 +41,31 @@
 	Context context;
 	List<VenueListInfo> venueListInfos;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 为 true 时点击电话号码会打开拨号界面 */
+	boolean phoneCallable;
+	// Shared by all rows; the number to dial is read from the clicked view's tag.
+	final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object phone = v.getTag();
+			if (phone instanceof String) {
+				dialPhone((String) phone);
+			}
+		}
+	};
 
 	public VenuesNewAdapter(Context context, List<VenueListInfo> venueListInfos) {
+		this(context, venueListInfos, false);
+	}
+
+	/**
+	 * @param phoneCallable 为 true 时点击电话号码会打开拨号界面
+	 */
+	public VenuesNewAdapter(Context context, List<VenueListInfo> venueListInfos,
+			boolean phoneCallable) {
 		this.context = context;
 		this.venueListInfos = venueListInfos;
+		this.phoneCallable = phoneCallable;
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(context);
 	}
 
@@ -98,11 +126,16 @@
 				.getVenueAddress());
 		else
 			holder.venues_adree_tv.setText("暂无数据");
+		// The phone view's click state is rebound in both branches so a recycled row never keeps
+		// the previous venue's number.
 		if(!TextUtils.isEmpty(venueListInfos.get(position).getVenuePhone())
-				&&!"null".equals(venueListInfos.get(position).getVenuePhone()))
+				&&!"null".equals(venueListInfos.get(position).getVenuePhone())){
 			holder.venues_phone_tv.setText(venueListInfos.get(position).getVenuePhone());
-		else
+			bindPhoneClick(holder.venues_phone_tv, venueListInfos.get(position).getVenuePhone());
+		}else{
 			holder.venues_phone_tv.setText("暂无数据");
+			bindPhoneClick(holder.venues_phone_tv, null);
+		}
 		holder.venues_distance_tv.setText(String.valueOf(venueListInfos.get(
 				position).getDistance()));
 		
@@ -140,6 +173,57 @@
 	}
 	
 	/**
+	 * Turns tap-to-dial on the phone number on or off and redraws the visible rows.
+	 */
+	public void setPhoneCallable(boolean phoneCallable) {
+		this.phoneCallable = phoneCallable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the phone view dial the given number when tapped, or restores it to plain,
+	 * non-clickable text when the option is off or there is no number.
+	 */
+	private void bindPhoneClick(TextView phoneView, String phone) {
+		if (phoneCallable && phone != null) {
+			phoneView.setTag(phone);
+			phoneView.setOnClickListener(phoneClickListener);
+		} else {
+			phoneView.setTag(null);
+			phoneView.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, which would swallow
+			// row clicks, so undo that explicitly.
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the first number found in the phone text; several numbers may be
+	 * separated by commas, slashes, semicolons or whitespace.
+	 */
+	private void dialPhone(String phone) {
+		String number = null;
+		for (String part : phone.trim().split("[,，/;；\\s]+")) {
+			if (part.length() > 0) {
+				number = part;
+				break;
+			}
+		}
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
